AvcConfig reports unreliable picture details when an AVC configuration record declares NAL length fields of 1 or 2 bytes. The first SPS is then examined from the wrong place, so width, height, bit depths, colour fields, pixel aspect ratio and the codecs string can be nonsense, or a valid record can fail to parse. The declared length size should have no influence on how the SPS is interpreted: records that differ only in that size should give the same details. The initialization data, the reported length size and the results for 4-byte records must stay as they are.

The trouble is in the call that hands the first SPS to SpsParser. It passes nalLengthSize, then the length of the first entry in initializationData, then the entry itself. An array, its full length and a small number in front of them read naturally as a start, an end and the data, so I take the first argument to be the offset at which the unit begins. That is an inference from the call, and the parameter order of SpsParser.parse is worth checking before this goes in.

If that reading is right, the wrong quantity is being passed. Each entry is built in the copy loops as a new array of the unit's length plus 4, with 4 bytes of NalUnits.START_CODE at the front and the unit copied in at index 4. Nothing in that construction depends on nalLengthSize, so the unit always begins at index 4. The length size is a property of the samples the record describes, not of the array we have just assembled.

The mistake is easy to miss because the two numbers are often equal. The field comment says parse yields 1, 2 or 4 for nalLengthSize, and with 4 the offset is correct by coincidence. Only records declaring 1 or 2 send the parser to a position inside the start code, and those are legal values that the class accepts.

Take an SPS that starts with the bytes 67 64 00 28 in hex, in a record whose length size is 2. With the usual start code of 00 00 00 01, the entry begins 00 00 00 01 67 64 00 28. The present call passes 2, so the parser starts at the third zero. If it treats the first byte as the unit header and the next three as profile, constraint flags and level, which is the standard layout, it sees profile 1, flags 103 and level 100. The true values are profile 100, flags 0 and level 40.

With a length size of 1 the same entry is entered one byte earlier, and the three values become 0, 1 and 103. Everything after them is then read from bits that are out of step, so the dimensions, depths and colour fields have no dependable meaning. Depending on what those bits hold, the parser could also run off the end of the entry, in which case the catch for ArrayIndexOutOfBoundsException turns a perfectly good record into a parsing error. With the offset fixed at 4, both records give 100, 0 and 40, the same as a record with length size 4.

The smallest repair is to write a literal 4 in the call. I don't want to stop there, because the number would then be repeated in the SPS loop, the PPS loop and the parse call with nothing tying them together, and that loose connection is how an unrelated variable came to stand in for it. I prefer one private constant, START_CODE_SIZE, used both where the prefix is written and where it is stepped over.

The two loops do the same work under different local names: read a 16-bit length, note the position, skip, allocate, copy the start code, copy the unit. I move that into one private method, readParameterSet, so the layout of an entry is decided in a single place and the parse call relies on that same layout. The order of operations on the reader stays as it is: length first, then position, then the skip, with the backing array picked up after the skip. The reader therefore ends each unit at the same point as before.

I considered taking the size from NalUnits.START_CODE.length. The loops copy exactly 4 bytes today, and the constant preserves that count whatever the array's own length may be, so the entries keep their present content. I also considered making the prefix as long as nalLengthSize, which would make the current argument right, but that would change initializationData itself, and whoever feeds those entries to a decoder probably depends on a full start code. The stored bytes are fine; only the reading of them is wrong.

The second argument stays the full length of the entry. If the first is an absolute offset into the array, the matching end is the array's length, and that is already what is passed. For a 20-byte SPS the entry has 24 bytes, so the parser should work on indices 4 to 23. With a length size of 2 it currently begins at 2 and takes in the last two bytes of the start code as though they belonged to the unit.

Some cases deserve a thought but need no new handling. A record without an SPS never reaches the call, since it sits under the check that spsCount is above zero. An SPS of length zero still produces an entry holding only the start code, and the parser is then asked to begin at its very end; that is malformed input, and I leave its treatment alone. Bounds failures raised while copying a unit still occur inside the same try, because the new method is called from there, so they are wrapped just as they are now.

Callers will notice different values only for length sizes 1 and 2, where the present ones come from misplaced bytes. The constructor, the public fields and the signature of parse are untouched, and nalLengthSize still reports what the record declares, since sample readers need it. The comments have to follow: the one above the call should say where the unit starts and why, and the one on nalLengthSize should make clear that it does not describe the entries in initializationData.

A test should build one record from a known SPS and PPS and parse it three times, changing only the length-size bits to declare 1, 2 and 4. All three results should agree on dimensions, bit depths, colour fields, ratio and codecs, and should differ only in nalLengthSize. It should also check that both entries begin with the start code and continue with the exact unit bytes, the SPS first, which pins down the shared copying. The 4-byte variant guards existing behaviour, while the other two exercise the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses an AVC decoder configuration record into an immutable AvcConfig. parse reads the record
  * header, then copies every SPS and PPS out of the ByteReader into initializationData, each with a
- * start-code prefix. It then hands the first SPS to SpsParser, which supplies the picture size,
- * bit depths, colour fields, pixel aspect ratio and the avc1 codecs string. With no SPS those
+ * start-code prefix. It then points SpsParser at the first SPS, just past that prefix, and takes
+ * the picture size, bit depths, colour fields, pixel aspect ratio and the avc1 codecs string from
+ * the result. The prefix is 4 bytes whatever the NAL length field size is. With no SPS those
  * fields fall back to -1, a 1.0 ratio and a null codecs string.
  */
 package unnamed;
@@ -11,13 +12,22 @@
 
 public final class AvcConfig {
     /**
+     * Number of start-code bytes in front of every unit in initializationData. It is fixed and
+     * unrelated to nalLengthSize, even though the two are equal when the record declares 4-byte
+     * length fields.
+     */
+    private static final int START_CODE_SIZE = 4;
+
+    /**
      * As built by parse, SPS entries come first and PPS entries after them. Each is a fresh array
      * holding the 4-byte start code followed by the unit's bytes.
      */
     public final ArrayList initializationData;
     /**
      * Number of bytes in each NAL length field. parse yields only 1, 2 or 4: the 2-bit field plus
-     * one gives 1 to 4, and 3 is rejected.
+     * one gives 1 to 4, and 3 is rejected. This describes the stream's samples only; the entries
+     * of initializationData carry a start code instead of a length field, so it must not be used
+     * as an offset into them.
      */
     public final int nalLengthSize;
     public final int width;
@@ -70,36 +80,18 @@
             // count below uses the whole byte, up to 255.
             int spsCount = byteReader.readUnsignedByte() & 31;
             for (int s = 0; s < spsCount; s++) {
-                byte[] startCode = NalUnits.START_CODE;
-                int spsLength = byteReader.readUnsignedShort();
-                // Records where the unit starts, then skips past it so the reader is left at the
-                // next length field; the bytes are copied from the backing array afterwards.
-                int spsOffset = byteReader.position;
-                byteReader.skipBytes(spsLength);
-                byte[] data = byteReader.data;
-                // The copy is 4 bytes longer than the unit: a 20-byte SPS becomes a 24-byte entry
-                // with the start code in bytes 0 to 3.
-                byte[] sps = new byte[spsLength + 4];
-                System.arraycopy(startCode, 0, sps, 0, 4);
-                System.arraycopy(data, spsOffset, sps, 4, spsLength);
-                initializationData.add(sps);
+                initializationData.add(readParameterSet(byteReader));
             }
             int ppsCount = byteReader.readUnsignedByte();
             for (int p = 0; p < ppsCount; p++) {
-                byte[] ppsStartCode = NalUnits.START_CODE;
-                int ppsLength = byteReader.readUnsignedShort();
-                int ppsOffset = byteReader.position;
-                byteReader.skipBytes(ppsLength);
-                byte[] ppsData = byteReader.data;
-                byte[] pps = new byte[ppsLength + 4];
-                System.arraycopy(ppsStartCode, 0, pps, 0, 4);
-                System.arraycopy(ppsData, ppsOffset, pps, 4, ppsLength);
-                initializationData.add(pps);
+                initializationData.add(readParameterSet(byteReader));
             }
             if (spsCount > 0) {
-                // Only the first SPS is parsed, and it is passed with its start-code prefix and
-                // its full entry length.
-                SpsData spsData = SpsParser.parse(nalLengthSize, ((byte[]) initializationData.get(0)).length, (byte[]) initializationData.get(0));
+                // Only the first SPS is parsed. Its entry opens with the start code, so the unit
+                // begins at START_CODE_SIZE and runs to the end of the entry. nalLengthSize says
+                // nothing about this array and plays no part here.
+                byte[] firstSps = (byte[]) initializationData.get(0);
+                SpsData spsData = SpsParser.parse(START_CODE_SIZE, firstSps.length, firstSps);
                 int i14 = spsData.width;
                 int i15 = spsData.height;
                 // The parser reports bit depths minus 8, so a stored 0 gives 8 and a stored 2
@@ -141,4 +133,23 @@
             throw ParsedEntryBase.wrap(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads a 16-bit length and the SPS or PPS that follows it. The result is a fresh array with
+     * the start code in its first START_CODE_SIZE bytes and the unit's bytes after them.
+     */
+    private static byte[] readParameterSet(ByteReader byteReader) {
+        int unitLength = byteReader.readUnsignedShort();
+        // Records where the unit starts, then skips past it so the reader is left just after the
+        // unit; the bytes are copied from the backing array afterwards.
+        int unitOffset = byteReader.position;
+        byteReader.skipBytes(unitLength);
+        byte[] data = byteReader.data;
+        // The copy is 4 bytes longer than the unit: a 20-byte SPS becomes a 24-byte entry with the
+        // start code in bytes 0 to 3.
+        byte[] entry = new byte[unitLength + START_CODE_SIZE];
+        System.arraycopy(NalUnits.START_CODE, 0, entry, 0, START_CODE_SIZE);
+        System.arraycopy(data, unitOffset, entry, START_CODE_SIZE, unitLength);
+        return entry;
+    }
 }
